Technicians on a job create request can only be added as empty items that the caller then fills in. Nothing checks for duplicates, so a name added twice goes out twice. To find, drop or replace a technician, every caller has to walk the items itself.

We want to handle the list by technician name: read the names in order, ask whether one is present, add one without duplicating it, remove one, and replace the whole set. Adding or setting an empty name should be refused, leaving the list untouched. Existing item-by-item use must behave exactly as before.

The technicians list today offers two ways in. addTechniciansItem creates a new TechniciansItem, appends it and returns it, and getTechniciansItems hands back an iterator over the live list. The name itself sits one level down, behind getTechnician and setTechnician on the item. So a caller who thinks in names has to translate every operation into items.

The visible consequence is duplicates. addTechniciansItem appends without looking at what is already there, and it could not look if it wanted to, because the name is only set after the item has been returned. The class comment says that one child is written per item, so two items with the same name become two children under Technicians.

Take a caller that wants TECH01 and TECH02 on the request, where TECH01 comes up twice, once as the logged-in user and once from a selection. With the present lines it calls addTechniciansItem three times and sets TECH01, TECH02 and TECH01. The list then holds three items and TECH01 is written twice. With addTechnician called for the same three names, the third call finds the first item and returns it, so the list holds two items, TECH01 and TECH02, in that order.

The obvious alternative is to make addTechniciansItem itself refuse duplicates. That does not work, since it takes no argument and knows no name at the time it runs. Checking inside setTechnician is no better: an item has no reference to the list it belongs to, and a setter that quietly drops its own item would be a nasty surprise. I also don't want to filter at write time, because that would change what existing callers send. The check belongs in a new method that receives the name up front, and the old method stays exactly as it is.

I call that method addTechnician and let it return the item, as addTechniciansItem does. Whether the item is new or already present, the caller gets the one that carries the name. The lookup lives in a small private helper, findTechniciansItem, which containsTechnician also uses, so adding and asking can't disagree about what counts as present.

Comparison is exact. I put it on the item as isTechnician, next to the getter and setter it depends on. TECH01 and tech01 are different names, and so are TECH01 and TECH01 with a trailing blank. Whether the server treats such names as equal is something I can't tell from this class, and folding them together here could drop a technician that someone really meant. This assumes that the parameter's getValue gives back what setValue stored, which is probably so but worth confirming in a test.

Removal needs a decision about duplicates that already exist, because item-by-item adding can still produce them. If removeTechnician dropped only the first match, a caller could remove TECH01 and still send it. So it removes every item with that name and returns whether anything went. It uses the iterator from getTechniciansItems, whose comment already says that removing through it changes what gets written. For a list holding TECH01, TECH02, TECH01, removing TECH01 leaves TECH02 and returns true; a second call returns false.

Reading is getTechnicianNames. It returns a fresh list, so a caller can sort or trim it without disturbing the request. It gives one name per item, including repeats, because it should describe what the list really holds and not a cleaned-up version. Items whose name was never set are skipped. I don't know for certain whether an unset parameter reports null or an empty string, so the helper isBlankName treats both as no name, along with strings of only blanks.

Replacing the whole set is setTechnicianNames. The order inside it matters: every name is checked first, and only then is the list cleared and filled. If the check ran while filling, a collection with TECH03 followed by an empty string would wipe the old technicians, add TECH03 and then fail. Checked up front, the call throws and the old list is still intact. A null collection fails in the first loop for the same reason, before anything is cleared. Filling goes through addTechnician, so repeated names in the argument collapse to the first occurrence. An empty collection is valid and simply empties the list.

For empty names I throw IllegalArgumentException from addTechnician and setTechnicianNames. Silently ignoring them would be gentler, but addTechnician has to return an item, and returning null would push the failure into the caller's next line. The lookups are different: containsTechnician and removeTechnician with null match nothing and return false, since asking about a name that cannot be there is harmless.

On compatibility, nothing existing changes its signature or its behaviour. I know of JobCreateRequest, which extends this class and starts from getInputData; that keeps working as it does now, and the new methods are reachable from there through getTechnicians. I leave the new methods on Technicians instead of mirroring them on InputData, because the list object is already the place where technicians are added, and a second route to the same operations would only raise the question of which one to use.

The comments need care as well. The one on getTechnicians says technicians are added via addTechniciansItem, which would be only half the story, so it has to name the other methods. The class comment should state the exact comparison and admit that duplicates can still arise through addTechniciansItem and parsing. The file header gets a short mention too. The only new import is java.util.Collection, which lets setTechnicianNames accept a set as readily as a list. I keep to plain loops, in line with the explicit generic arguments the constructor already uses.

One thing callers should know is that items are replaced, not reused, when the whole set is set. A TechniciansItem obtained earlier no longer belongs to the list after setTechnicianNames, even if its name appears again, so changing it afterwards has no effect on the request. Likewise, an iterator taken before the replacement must not be used after it. Reusing matching items would avoid the first point, but an item carries only the one name, so the extra bookkeeping buys nothing.

A test should pin down the three-name example through both routes: three items with addTechniciansItem, two with addTechnician, and the same item returned for the repeat. It should remove a name that occurs twice and see both go, set TECH03 plus an empty string and find the earlier names still there after the exception, and set an empty collection and get no names back. Changing the list from getTechnicianNames and reading again proves that it is a copy. Building the DOM once after a replacement would confirm that the written children follow the new names in order.

@@ -4,7 +4,8 @@
  * Field initializers attach three child nodes: InputData (resource, job model, job order, stage,
  * free-text values and a technicians list), an empty Execute node, and RequestData, which holds a
  * completion message, a job order and an SPCTxnDataList. Callers fill values through the getters
- * on those nodes. buildDom(Document) and parseDom(Document) then pass the document's root element
+ * on those nodes; the technicians list can also be read and changed by technician name.
+ * buildDom(Document) and parseDom(Document) then pass the document's root element
  * to the inherited two-argument methods.
  */
 package de.melletor.camstar.semisuite.service.dto;
@@ -15,6 +16,7 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,7 +140,8 @@
     private Technicians _technicians = (Technicians) addCsNodeList(new Technicians());
 
     /**
-     * There is no setter, so technicians are added through the object this returns, via
+     * There is no setter, so technicians are changed through the object this returns: by name via
+     * addTechnician, removeTechnician and setTechnicianNames, or item by item via
      * addTechniciansItem.
      */
     public Technicians getTechnicians() {
@@ -148,6 +151,10 @@
     /**
      * Holds its items in an ArrayList in insertion order and serializes them itself. It writes one
      * "Technicians" element with one child per item, and reads child elements back into new items.
+     *
+     * <p>The methods that take a technician name compare it exactly, including case and blanks.
+     * They never add a second item for a name that is already in the list, though
+     * addTechniciansItem and parseDom still can.
      */
     public static class Technicians implements CsSerializeable {
       private List<TechniciansItem> _techniciansItems;
@@ -162,6 +169,41 @@
        */
       public Iterator<TechniciansItem> getTechniciansItems() {
         return _techniciansItems.iterator();
+      }
+
+      /**
+       * Returns the technician names in list order, one per item, so a name held by two items is
+       * returned twice. Items without a name are left out. The result is a copy, so changing it
+       * does not change the items.
+       */
+      public List<String> getTechnicianNames() {
+        List<String> names = new ArrayList<String>();
+        for (TechniciansItem item : _techniciansItems) {
+          String name = item.getTechnician();
+          if (!isBlankName(name)) {
+            names.add(name);
+          }
+        }
+        return names;
+      }
+
+      /**
+       * Tells whether at least one item carries exactly this name. A null name is never found.
+       */
+      public boolean containsTechnician(String name) {
+        return findTechniciansItem(name) != null;
+      }
+
+      /**
+       * Returns the first item that carries this name, or null if there is none.
+       */
+      private TechniciansItem findTechniciansItem(String name) {
+        for (TechniciansItem item : _techniciansItems) {
+          if (item.isTechnician(name)) {
+            return item;
+          }
+        }
+        return null;
       }
 
       /**
@@ -172,6 +214,66 @@
         TechniciansItem item = new TechniciansItem();
         _techniciansItems.add(item);
         return item;
+      }
+
+      /**
+       * Adds a technician by name and returns its item. If an item already carries the name, that
+       * item is returned and the list stays as it is.
+       *
+       * @throws IllegalArgumentException if the name is null or blank
+       */
+      public TechniciansItem addTechnician(String name) {
+        checkTechnicianName(name);
+        TechniciansItem item = findTechniciansItem(name);
+        if (item == null) {
+          item = addTechniciansItem();
+          item.setTechnician(name);
+        }
+        return item;
+      }
+
+      /**
+       * Removes every item that carries this name, so duplicates go as well. Returns false if no
+       * item carried it.
+       */
+      public boolean removeTechnician(String name) {
+        boolean removed = false;
+        Iterator<TechniciansItem> listIterator = getTechniciansItems();
+        while (listIterator.hasNext()) {
+          if (listIterator.next().isTechnician(name)) {
+            listIterator.remove();
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
+      /**
+       * Replaces all items with one new item per distinct name, in the order of the collection.
+       * Items handed out earlier no longer belong to the list. An empty collection empties it.
+       *
+       * @throws IllegalArgumentException if a name is null or blank; the list is then unchanged
+       */
+      public void setTechnicianNames(Collection<String> names) {
+        // check everything first, so that a bad name does not leave a half-filled list
+        for (String name : names) {
+          checkTechnicianName(name);
+        }
+
+        _techniciansItems.clear();
+        for (String name : names) {
+          addTechnician(name);
+        }
+      }
+
+      private static void checkTechnicianName(String name) {
+        if (isBlankName(name)) {
+          throw new IllegalArgumentException("Technician name must not be empty");
+        }
+      }
+
+      private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
       }
 
       @Override
@@ -233,6 +335,13 @@
         public void setTechnician(String value) {
           _technician.setValue(value);
         }
+
+        /**
+         * Compares the whole name, so "TECH01" does not match "tech01". A null name never matches.
+         */
+        public boolean isTechnician(String name) {
+          return name != null && name.equals(getTechnician());
+        }
       } // class TechniciansItem
     } // class Technicians
   } // class InputData
